The approval timeline always shows every step of a record at once. A record that has been rejected, withdrawn and resubmitted several times gets a very long history, with no way to shorten it. Let a screen ask for a short version by calling setCollapsedCount with the number of steps to show first, in list order. When there are more steps than that, a last row should say how many are hidden; tapping it shows them all, and tapping again folds them away. Screens that never call it must look exactly as they do today.

The adapter turns every entry of its list into a row. getItemCount returns the full size of the list, or 0 when the list is null, and onCreateViewHolder inflates the same item_common_detail layout whatever view type it is handed. Nothing stands between the length of the approval history and the length of the timeline. Two or three steps read well that way, but a record that bounces between applicant and approver keeps growing, and the reader has to scroll past all of it.

The limit belongs in this adapter rather than in the screens. Many activities construct it with just a context and a list, and if each of them trimmed its own list, each would also need its own button and its own copy of the full history. Trimming outside would also mislead the connector logic, because the row that hides its line is found by comparing the position with list.size() - 1. A shortened list would make the timeline look finished when it is not.

I make this opt-in through a setter, next to setVerifyType, with a default of 0 meaning no limit. A default limit would alter every approval screen at once, and I don't know that each of them wants it. With 0, or any negative number, the history is never collapsible, the item count is still the list size, and every position is still an ordinary step. The existing constructor calls, and the screen that calls setVerifyType(7), need no attention.

The state I need is small: the limit, and whether the reader has opened the history. From those, three private helpers answer the questions that matter. isCollapsible says whether there are more steps than the limit, getStepCount says how many steps are on screen now, and bindToggle writes the text of the extra row. getItemCount is then the step count plus one if the history is collapsible, and getItemViewType calls any position below the step count a step and the one after it the toggle.

Take nine steps and a limit of 3. Today getItemCount gives 9 and there is no way to ask for less. With the limit set, it gives 4: positions 0 to 2 are steps and position 3 is the toggle, reading 展开其余6条. After a tap it gives 10: positions 0 to 8 are the steps and position 9 is the toggle, now reading 收起. Another tap returns to 4.

The boundary deserves care. Three steps with a limit of 3 are not collapsible, since the comparison is strictly greater, so there are three rows and no toggle offering to open nothing. Four steps with the same limit give three steps plus a toggle for one hidden entry, which saves no rows. I accept that, because a special case for a single leftover would make the number a screen passes in mean something slightly different from what it says. A null list still yields 0 through getStepCount, and isCollapsible checks for null as well, so the toggle cannot appear without data.

The connector condition can stay exactly as it is, and that is deliberate. While the history is folded, the last step on screen is not the last entry of the list, so its line stays visible and runs towards the toggle, which correctly suggests that more follows. Once everything is open, position 8 in the example equals list.size() - 1 and the line ends there, with the toggle beneath it. Only the comment needs rewording, because the last row may now be the toggle rather than the last step.

For the toggle's view I use the platform layout android.R.layout.simple_list_item_1, with its text centred. Reusing item_common_detail and hiding most of its parts would need every field restored on recycling, and it would leave timeline decoration around something that is not a step. A separate view type keeps the two kinds of row in separate recycling pools. RecyclerView uses type 0 when getItemViewType is not overridden, so I keep 0 for steps and give the toggle 1.

The adapter is typed on MyViewHolder, and changing that parameter could disturb code elsewhere. I therefore make the toggle's holder a subclass, so the signatures of onCreateViewHolder and onBindViewHolder stay put. The inherited step fields will simply be null on it, because the platform layout has none of those ids. That makes the early return in onBindViewHolder essential: it has to come before anything touches vLine or reads list.get(i), and in the expanded state the toggle's position is one past the end of the list.

The tap handler sits in the holder's constructor, since it does not depend on the position, and it flips the flag on the enclosing adapter. I refresh with notifyDataSetChanged instead of a range insertion: the toggle text changes together with the set of rows, and these lists are short enough for a full refresh to cost little. The setter refreshes as well and folds the history again, so a screen can call it before or after the data arrives. I use an anonymous listener rather than a lambda because nothing here tells me which language level the project builds with.

Two things still have to be checked when a screen opts in. The rows kept are the first ones in list order, which is the useful end only if the history arrives newest first; that is probably decided by the server, and I don't want to reorder it here. The other is the surrounding layout: if the timeline sits inside a scrolling parent, it should grow when opened, but that is worth trying on a device.

A test should pin down the counts and types: no limit, a limit equal to the size, a limit below the size both folded and open, and a null list. It should also bind the toggle in both states to check the two texts, and confirm that the last step on screen shows its line while folded and that the true last step hides it when open. Lastly, it should confirm that setting the limit again after opening folds the history back.

@@ -4,10 +4,14 @@
  * comment, and the date and time cut from createTime. The connector line is hidden on the last row
  * to end the timeline. Call setVerifyType before the list is bound, because it changes the wording
  * of status 3.
+ *
+ * After setCollapsedCount, a history longer than the given count shows only its first steps. One
+ * extra row below the steps then opens and closes the rest.
  */
 package braneto.com.sighome.sigguanjia.verify.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,14 @@
      */
     private int verifyType=-1;
 
+    private static final int TYPE_STEP = 0;
+    private static final int TYPE_TOGGLE = 1;
+    /**
+     * Number of steps shown while the history is folded. 0 or less always shows all steps.
+     */
+    private int collapsedCount = 0;
+    private boolean expanded = false;
+
     public CommonDetailAdapter(Context context, List<FlowBean> list) {
         this.context = context;
         this.list = list;
@@ -39,15 +51,34 @@
         this.verifyType = verifyType;
     }
 
+    /**
+     * Folds a history with more than collapsedCount steps down to its first collapsedCount steps.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
     @Override
     public CommonDetailAdapter.MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == TYPE_TOGGLE) {
+            return new ToggleViewHolder(LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, viewGroup, false));
+        }
         return new CommonDetailAdapter.MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_common_detail, viewGroup, false));
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
-        // Only the last row hides its connector. All other rows set it visible again, which
-        // matters because holders are recycled.
+        // The toggle row has none of the step views and no FlowBean of its own.
+        if (myViewHolder instanceof ToggleViewHolder) {
+            bindToggle((ToggleViewHolder) myViewHolder);
+            return;
+        }
+
+        // Only the last step of the whole history hides its connector. While folded, the last
+        // step on screen keeps it, because more steps follow. All other rows set it visible
+        // again, which matters because holders are recycled.
         if (list.size() - 1 == i) {
             myViewHolder.vLine.setVisibility(View.GONE);
         } else {
@@ -85,7 +116,34 @@
 
     @Override
     public int getItemCount() {
+        return getStepCount() + (isCollapsible() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getStepCount() ? TYPE_STEP : TYPE_TOGGLE;
+    }
+
+    private boolean isCollapsible() {
+        return collapsedCount > 0 && list != null && list.size() > collapsedCount;
+    }
+
+    /**
+     * Number of steps on screen now, without the toggle row.
+     */
+    private int getStepCount() {
+        if (isCollapsible() && !expanded) {
+            return collapsedCount;
+        }
         return list == null ? 0 : list.size();
+    }
+
+    private void bindToggle(ToggleViewHolder holder) {
+        if (expanded) {
+            holder.tvToggle.setText("收起");
+        } else {
+            holder.tvToggle.setText(String.format("展开其余%d条", list.size() - collapsedCount));
+        }
     }
 
     /**
@@ -109,4 +167,25 @@
             linProgressNode = itemView.findViewById(R.id.lin_progress_node);
         }
     }
+
+    /**
+     * The row below the steps that opens and closes the history. Its inherited step views are null.
+     */
+    public class ToggleViewHolder extends MyViewHolder {
+
+        TextView tvToggle;
+
+        public ToggleViewHolder(View itemView) {
+            super(itemView);
+            tvToggle = itemView.findViewById(android.R.id.text1);
+            tvToggle.setGravity(Gravity.CENTER);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    }
 }
